The screen tests take only the first started intent after each click and never check whether the click started anything else. If a row, link or button launches two screens, or launches one twice, the extra intent stays queued. Then either the next check reads the wrong intent and fails with a misleading class or address mismatch, or, after the last click of a test, the extra launch goes unnoticed. Every click that is checked for a started screen should start exactly one, and should fail at that click with a clear message when it starts more.

The tests drive screens by clicking and then reading the started-intent queue on the activity's shadow. The helper tapRow clicks a list row and returns shadowOf(activity).getNextStartedActivity(). The website link, the call button, the purchase button and the navigation loop in the purchase test do the same thing inline. Each of these takes one intent off the queue and stops there.

That is the weakness. The queue is first in, first out, and nothing asserts that it is empty after the one intent is taken. Take a product list row that starts its page twice, for example because a click listener is wired in two places. Under the current lines, row 0 passes because the first RedAstroPre8 intent matches. Row 1 then reads the leftover RedAstroPre8 intent and fails with an expected RedAstroPro8 mismatch. That points at the wrong row. If the duplicate comes from the last row, or from the last navigation button, nothing reads it and the test passes. The header comment and the loop comment both promise that each click's intent is taken before the next click. The code keeps that promise only when every click starts at most one screen, and it never checks that.

I want one place that takes the started intent and also checks that no second one follows. A small private helper does this. It reads getNextStartedActivity once to get the result, then asserts with a message that a second read gives null. tapRow calls it, and the inline reads in the link, call and purchase checks call it too. The null case still works for callers that expect nothing. If the click started nothing, the helper returns null and the second read is also null. The tapRow comment that the result is null when nothing started stays true.

I considered counting started intents before and after each click. The shadow exposes the queue only one intent at a time, though, and the tests already consume intents as they go. A check that the next read is null fits the existing pattern without extra API. I also considered one check at the end of each test. That would still let a leftover intent be misread by a later check before the end is reached, so the check belongs at each click.

The store fallback in the Android apps test needs care. There the app probably tries the store intent, gets ActivityNotFoundException because checkActivities is on, and then starts the web intent. The existing assertion already reads the web address as the first queued intent. That suggests the failed store start is not recorded, so requiring exactly one intent keeps that check valid and also confirms no second launch follows the fallback.

The call button with no telephony already asserts that nothing started. I leave that line as it is, because a null read there is the whole check. After the feature is turned on, the ACTION_CALL intent goes through the helper, so the tap has to start exactly the call. The same applies to the website link: its view intent must be the only one.

In the purchase test, the store intent from btnPurchage and each navigation button's intent go through the helper. A button that starts, say, MainActivity and then also PageList fails at that button with the message. Today the next button's check would fail with a confusing class name, or the extra launch would go unnoticed after btnVedicPltPos. I update the loop comment and the file header to say that each click must start only the one intent, since that is now what they check.

No existing assertion is loosened or dropped. Every check still reads the same intent it reads today and compares it the same way. The only new behaviour is a failure, with a clear message, when a click leaves a second started intent on the queue.

@@ -2,7 +2,7 @@
  * Each test starts a screen with Robolectric, clicks a list row or button and reads what the
  * shadows recorded: the next started intent, the last toast or the HTML last loaded into the
  * page's WebView. Started intents queue up on the activity's shadow, so each check takes one from
- * the queue before the next click.
+ * the queue before the next click and makes sure the click left no second intent behind.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
@@ -37,7 +37,17 @@
 	 */
 	private static Intent tapRow(Activity activity, ListView list, int position) {
 		shadowOf(list).performItemClick(position);
-		return shadowOf(activity).getNextStartedActivity();
+		return takeStarted(activity);
+	}
+
+	/**
+	 * Takes the intent the last click started off the queue and checks that the click started no
+	 * other; the result is null when the click started nothing.
+	 */
+	private static Intent takeStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -72,7 +82,7 @@
 
 		// The website link opens a view intent whose data is the product's web page.
 		page.findViewById(R.id.tvWebsiteLink).performClick();
-		assertEquals(Uri.parse("http://software-store.example/numerology-35.html"), shadowOf(page).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("http://software-store.example/numerology-35.html"), takeStarted(page).getData());
 
 		// no telephony: a toast and no call; with telephony: a call to the contact number
 		page.findViewById(R.id.btnCall).performClick();
@@ -84,7 +94,7 @@
 		// number from the string resources.
 		shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		page.findViewById(R.id.btnCall).performClick();
-		Intent call = shadowOf(page).getNextStartedActivity();
+		Intent call = takeStarted(page);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + page.getString(R.string.contact_number), call.getDataString());
 	}
@@ -111,18 +121,18 @@
 		((ClsPerson) RuntimeEnvironment.getApplication()).setRemarks("English");
 		BuyPaidApp buy = Robolectric.setupActivity(BuyPaidApp.class);
 		buy.findViewById(R.id.btnPurchage).performClick();
-		Intent store = shadowOf(buy).getNextStartedActivity();
+		Intent store = takeStarted(buy);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(AppData.lalKitabMarketUrl, store.getDataString());
 
-		// Buttons and screens pair by index; each click's intent is taken off the queue before the
-		// next click.
+		// Buttons and screens pair by index; each click must start only its own screen, and that
+		// intent is taken off the queue before the next click.
 		int[] buttons = { R.id.btnHome, R.id.btnPages, R.id.btnLagna, R.id.btnPred, R.id.btnVarshphal, R.id.btnVedicPltPos };
 		Class<?>[] screens = { MainActivity.class, PageList.class, LKPlanetaryPositions.class, LkPredictions.class,
 				LkVarshphalKundali.class, MainPage.class };
 		for (int i = 0; i < buttons.length; i++) {
 			buy.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), takeStarted(buy).getComponent().getClassName());
 		}
 	}
 
